The birthday picker on the account edition screen does not accept dates before 1 January 1970, so customers born earlier cannot choose their real birthday. They should be able to pick any realistic birth date, while future dates stay out of range.

When the listener has id 1, it calls n7.b_2 with Date(0L) and Date(), and the header comment describes these two values as bounds from the epoch to now. The upper bound makes sense for a birthday. The lower bound is just the zero of the time scale, 1 January 1970 UTC, and has nothing to do with how old a customer can be. Anyone older than that finds their real birth date outside the permitted range. The fragment attaches this listener with id 1 to one of its views, so the limit affects ordinary use of the screen.

I want a lower bound derived from a human lifespan, so I take the current time and go back 120 years with Calendar. A fixed early date such as 1900 would also work, but Date(0L) shows how an arbitrary fixed point goes unquestioned, and a relative bound states its reason. Subtracting a number of milliseconds would need an approximation for leap years, whereas Calendar.add handles them. Passing no lower bound is not something I can assume b_2 supports, so I keep the same call with two Date arguments.

Take a click on 1 June 2024. For a customer born on 14 May 1958, the present range starts in 1970 and excludes that date; the new range starts on 1 June 1904 and includes it. A birthday of 3 March 1985 lies inside both ranges, and 2 June 2024 lies after the upper bound in both. I read the current time once and use it for both ends, so the range is always exactly 120 calendar years long. On 29 February, Calendar.add moves to 28 February if the target year is not a leap year, which is harmless here.

The earlier bound has a negative millisecond value. Date represents that without trouble, but I still have to check that the picker behind b_2 accepts it. A test should pin down that a date in the 1950s can be chosen and that tomorrow cannot. The header comment names the epoch as the lower bound, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on an account edition screen; the constructor id picks the action. Id 0 navigates
- * back. Id 1 passes the view model birthday through z9.a_2 with 29, gives it bounds from the epoch
- * to now, and calls l with the parent fragment manager under the tag "datePicker". Any other id
+ * back. Id 1 passes the view model birthday through z9.a_2 with 29, gives it bounds from 120 years
+ * ago to now, and calls l with the parent fragment manager under the tag "datePicker". Any other id
  * submits the edited profile: it reads the fragment's view model, builds an EditCustomerRequest
  * and hands it to the API repository with a callback bound to the same fragment.
  */
@@ -12,6 +12,7 @@
 import com.zalritia.app.model.api.customer.EditCustomerRequest
 import com.zalritia.app.ui.account.AccountEditionFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,7 +23,15 @@
             1 -> {
                 val birthday = fragment.viewModel.birthday
                 val parentFragmentManager = fragment.parentFragmentManager
-                n7.b_2(z9.a_2(29, birthday), Date(0L), Date()).l(parentFragmentManager, "datePicker")
+                val now = Date()
+                // Many customers are born before the epoch, so the lower bound follows from
+                // a generous human lifespan instead of Date(0L).
+                val earliestBirthday = Calendar.getInstance().run {
+                    time = now
+                    add(Calendar.YEAR, -120)
+                    time
+                }
+                n7.b_2(z9.a_2(29, birthday), earliestBirthday, now).l(parentFragmentManager, "datePicker")
             }
             else -> fragment.run {
                 // Nothing is read or sent unless validateField(null) returns true.
